Screens built on the paged presenter often need to change a single row after it is shown: delete an entry, refresh one that was edited, or put a newly created one at the top. Today the only way is to change the list that `getPagedDatas()` returns and notify the adapter by hand. Doing that leaves the count of rows the adapter already knows about out of step, so the next load-more announces the wrong range. Subclasses and views should be able to insert, remove and replace one row while paging stays correct, header rows are respected and the empty state is kept right.

The presenter keeps a plain `mList` and a counter, `mLastCount`, of how many of those rows the adapter has already been told about. Each page response appends the new items to `mList`. It then calls `notifyItemRangeInserted(mLastCount + headerCount, mList.size() - mLastCount)` and sets `mLastCount` to the new size. Page 1 clears the list, sets the counter to zero and sends a full change notice first. This works as long as nothing else touches the list between responses.

Nothing in the class supports changing the list between responses, yet it is a common need. `getPagedDatas()` hands out the live `mList`. A view that wants to delete a row can remove it from that list and notify the adapter itself. `mLastCount` does not move when it does, and from then on the counter claims more rows than the list holds.

Here is a concrete case. One header is shown, 20 rows are loaded and `mLastCount` is 20. The caller removes the row at list position 3 through `getPagedDatas()` and notifies the adapter in its own way, so the list holds 19 rows. Then page 3 brings 10 rows and the list grows to 29. The current lines call `notifyItemRangeInserted(20 + 1, 29 - 20)`, which is `(21, 9)`. The correct call is `(20, 10)`. The adapter hears about one row too few, at a start one slot too late. A RecyclerView adapter then either draws stale rows or trips its consistency check. Inserting a row by hand goes wrong the other way, by one row too many.

The fix that follows from the class's own design is that the presenter owns every change to `mList` that the adapter must hear about. I want single-row operations on the presenter that update `mList`, fix `mLastCount` and send the matching fine-grained notice, with the header offset applied. The class already shifts by `getHeaderLayoutCount()` when the adapter is a `BaseQuickAdapter`. So the header lookup moves into a small private helper, `getHeaderCount()`. The response path and the new methods then share one rule for the offset and cannot drift apart.

The new public methods are `insertPagedData(int, D)`, `removePagedData(int)`, `removePagedItem(D)` and `updatePagedData(int, D)`. The item-based remove gets its own name rather than overloading `removePagedData`. A presenter whose `D` is `Integer` would otherwise make an int call and an Integer call mean two different things, which is easy to misuse. The item form simply looks up `mList.indexOf(item)` and hands the index to the positional remove. A missing item gives -1 and is ignored by the bounds check.

I could simply tell callers to call `notifyDataSetChanged()` and reset `mLastCount` to the list size. That would work but throw away row animations, and `mLastCount` would still be a protected field every caller has to remember. Another option is recounting the adapter's items during each response. That fails because the adapter's count comes from the same list, so it cannot say what the adapter was last told. Keeping the bookkeeping inside the presenter is the smallest change that stays true to what `mLastCount` means.

The counter rules are these. Removing a row at a position below `mLastCount` lowers it by one. Inserting at a position up to and including `mLastCount` raises it by one. Replacing a row does not change it. After every response `mLastCount` equals `mList.size()`, so in practice every valid position falls inside the known range. I still write the comparisons against `mLastCount` and not against the size. That way rows appended without a notice, if anything does that, are not counted as announced. Positions outside the list are ignored. Insert allows a position equal to the size, meaning append, and remove and update do not.

The empty state needs care. In a response, once page 1 leaves `mList` empty, the presenter calls `handleRequestState(2)`, and page 1 calls `handleRequestState(7)` before any rows are added. The new remove should likewise show state 2 when it takes away the last row, so the screen does not sit blank. An insert into an empty list should call state 7 again, so the empty view does not cover the new row. I reuse those two numbers exactly as the response path uses them and add no new states.

Using the earlier case with the new methods: `removePagedData(3)` takes the row out and calls `notifyItemRemoved(3 + 1)`, that is 4. `mLastCount` drops from 20 to 19. Page 3 with 10 rows then gives a list of 29 and `notifyItemRangeInserted(19 + 1, 29 - 19)`, that is `(20, 10)`, which is right. Now take the insert case, again with one header and 20 rows. `insertPagedData(0, item)` calls `notifyItemInserted(1)` and raises `mLastCount` to 21. A following page of 10 rows gives `notifyItemRangeInserted(22, 10)`, which is also right.

One limit is left as it is. Local inserts and deletes do not change what the server considers page `mPageNo + 1`. After a local delete that the server also carries out, the next page may skip one row. After a local insert of something the server also stores, a later page may repeat it. Fixing that would need offset-based paging in the API, which is outside this class. Page 1 still clears everything and resets the counter, so a refresh always restores a correct state.

The class comment at the top says the counter tracks what the adapter was told, and that is still true. I add a sentence saying that single-row changes must go through the new methods, and that changing the list from `getPagedDatas()` directly bypasses the counter. The response path keeps its order of calls and its values. The only difference is that the header offset now comes from the helper, which returns the same number the inline check did.

A test should use a fake view whose adapter records notice calls. After loading 20 rows with one header, removing position 3 must record a removal at 4. A following 10-row page must then record an insert range of `(20, 10)`. Removing every row must end with state 2. Inserting into an empty list must record state 7 and an insert at the header offset. An update must record a change at position plus header and leave the next range insert unchanged. Out-of-range positions, and removing an item the list does not hold, must record nothing.

@@ -2,6 +2,9 @@
  * Same paging flow as the light presenter, but it holds a plain ArrayList and tells the adapter
  * about each change in steps. mLastCount counts the items the adapter has already been told about,
  * so each response inserts only the new range, shifted by the header count of a BaseQuickAdapter.
+ * Single rows changed between responses must go through the insert, remove and update methods
+ * below, which keep mLastCount and the adapter in step; changing the list returned by
+ * getPagedDatas directly leaves mLastCount stale and breaks the next range insert.
  * Page 1 clears the list and resets that counter. The view must have an adapter whenever a
  * response arrives, because getPagedAdapter is called without a null check.
  */
@@ -49,6 +52,59 @@
         return mList;
     }
 
+    /**
+     * Inserts one row at the given list position (0..size) and tells the adapter about it.
+     */
+    public void insertPagedData(int position, D item) {
+        if (position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, item);
+        if (position <= mLastCount) {
+            mLastCount++;
+        }
+        if (mList.size() == 1) {
+            // Leaves the empty state that page 1 may have shown.
+            mView.handleRequestState(7);
+        }
+        mView.getPagedAdapter().notifyItemInserted(position + getHeaderCount());
+    }
+
+    /**
+     * Removes the row at the given list position and tells the adapter about it.
+     */
+    public void removePagedData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        if (position < mLastCount) {
+            mLastCount--;
+        }
+        mView.getPagedAdapter().notifyItemRemoved(position + getHeaderCount());
+        if (EmptyX.isEmpty(mList)) {
+            mView.handleRequestState(2);
+        }
+    }
+
+    /**
+     * Removes the given row if the list holds it.
+     */
+    public void removePagedItem(D item) {
+        removePagedData(mList.indexOf(item));
+    }
+
+    /**
+     * Replaces the row at the given list position and tells the adapter it changed.
+     */
+    public void updatePagedData(int position, D item) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        mView.getPagedAdapter().notifyItemChanged(position + getHeaderCount());
+    }
+
     public abstract int getPageSize();
 
     protected void onPagedDataFail() {
@@ -82,10 +138,7 @@
         }
         if (!EmptyX.isEmpty(items)) {
             mList.addAll(items);
-            int headerCount = 0;
-            if(mView.getPagedAdapter() instanceof BaseQuickAdapter){
-                headerCount = ((BaseQuickAdapter)(mView.getPagedAdapter())).getHeaderLayoutCount();
-            }
+            int headerCount = getHeaderCount();
             // Example: 10 rows are already shown below 1 header, and 10 more arrive. The call
             // becomes notifyItemRangeInserted(11, 10), and mLastCount becomes 20.
             mView.getPagedAdapter().notifyItemRangeInserted(mLastCount + headerCount, mList.size() - mLastCount);
@@ -107,4 +160,11 @@
         mView.finishRefresh();
         mPageNo = pageNo;
     }
+
+    private int getHeaderCount() {
+        if (mView.getPagedAdapter() instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter) (mView.getPagedAdapter())).getHeaderLayoutCount();
+        }
+        return 0;
+    }
 }
